onPause and onStop each persist the download percentage and state to settings with their own copy of the same pair of calls. The two copies can drift apart, for example in how the state is encoded. Saving progress should happen in one place, with unchanged behaviour.

Today onPause writes downloadPercentage through setOfflineDLFinishPercentage and then downloadStatus.ordinal() through setLastOfflineDLStatus, each via SettingsManager.getInstance(appContext). It also carries the comment explaining that the state is stored as an ordinal that onResume maps back through values(). onStop, in its PAUSE branch, repeats exactly the same two calls, split over more lines and without that comment. The knowledge of how progress is persisted therefore lives in two spots. Only one of them documents the ordinal encoding, and any future change, such as storing the state differently, has to be made twice.

I want one private method on the activity that performs both writes in the same order, percentage first and state second. The ordinal comment moves onto that method, and both lifecycle methods call it. I considered a static helper that takes the activity as a parameter, matching startDownload and onDownloadFailed. Those are static because listeners, tasks and the handler call them, though. Here only the activity's own lifecycle methods need it, so a plain private instance method fits better. No caller elsewhere in the program touches these settings writes directly, so no outside code is affected.

The START branch of updateViewsForStatus also writes both values, but on one line each. That branch is part of drawing the view rather than saving on leaving the screen, so I leave it alone to keep the change focused. The onPause order also stays the same: save first, then unregister shutdownReceiver, then super.onPause(). In onStop the call stays after the button is disabled and downloadStatus has already been switched to RESUME, so the stored state is still the switched one.

Take a download paused at 37 percent when the screen stops. Before the change, onStop sets downloadStatus to RESUME and stores 37 and RESUME's ordinal. After the change it stores the same 37 and the same ordinal through the shared method. A test should pin down that, after onStop in PAUSE, the settings hold the current percentage and RESUME's ordinal. It should also check that onPause stores whatever state is current.

@@ -186,15 +186,22 @@
     @Override
     protected void onPause() {
         AppLogger.debug("OM.HotspotDownloadActivity", "onPause()");
-        // The state is stored as its ordinal, so onResume can map it back through values();
-        // reordering DownloadState's constants would change what stored values mean.
+        saveDownloadProgress();
+        // Pairs with the registration in onResume.
+        appContext.unregisterReceiver(shutdownReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Saves the percentage and the state. The state is stored as its ordinal, so onResume can map
+     * it back through values(); reordering DownloadState's constants would change what stored
+     * values mean.
+     */
+    private void saveDownloadProgress() {
         SettingsManager.getInstance(appContext).setOfflineDLFinishPercentage(downloadPercentage);
         SettingsManager.getInstance(appContext).setLastOfflineDLStatus(
                 downloadStatus.ordinal());
-        // Pairs with the registration in onResume.
-        appContext.unregisterReceiver(shutdownReceiver);
-
-        super.onPause();
     }
 
     @Override
@@ -314,10 +321,7 @@
                     R.color.hsf_light_txt_color));
             statusButton.setEnabled(false);
             statusButton.setBackgroundResource(R.drawable.disabled_button);
-            SettingsManager.getInstance(appContext).setOfflineDLFinishPercentage(
-                    downloadPercentage);
-            SettingsManager.getInstance(appContext).setLastOfflineDLStatus(
-                    downloadStatus.ordinal());
+            saveDownloadProgress();
         }
     }
 
